`WelcomeBannerView` exposes `banners` as a mutable property, but assigning it after construction does not change what the user sees: the pager keeps the default pages while the rotation check already uses the new size. Screens need to supply their own banners at runtime. Assigning a different list should show it from its first banner, with looping, swiping and indicator visibility matching the new count. Later changes to the caller's list should have no effect. Rotation should continue only if it was on before. Assigning an equal list should leave the carousel alone. Construction should behave as it does today.

`banners` is a public `var`, so it looks like the way to give this view its content. In practice it is read for display only once, in `init`, where the list is padded, handed to a new `WelcomeBannerAdapter` and counted into `fakeItemCount`. Its own comment says that at construction it is still `defaultBanners`. No caller can assign it before `init` runs, so no caller can influence what the pager shows.

A later assignment is worse than a no-op, because it takes effect halfway. `startAutoScroll` reads `banners.size` each time it is called, so it follows the new list, while the adapter, `fakeItemCount`, the indicator visibility and `isUserInputEnabled` still describe the old one. The cause is that all the work that depends on the list sits inside `init` and cannot run a second time.

Take a view built with four banners. The pager holds six pages and `fakeItemCount` is 6. Now a caller assigns a list with one banner. Under the present code the six old pages stay, swiping stays enabled and the indicators stay visible. The next `startAutoScroll` returns at `banners.size <= 1`, before it reaches `stopAutoScroll`, so a task that was already posted is not even removed by that call. With the new code the same assignment gives one page, `fakeItemCount` 1, hidden indicators, no swiping and no pending task.

A second case is a list of two banners, A and B. Today nothing visible happens. Afterwards the pager holds B, A, B, A, `fakeItemCount` is 4, and item 1, which is A, is selected. The page-change listener treats position 0 and `fakeItemCount - 1` as the looping copies, so the count has to change together with the adapter. A stale 6 over four pages means the trailing copy is never recognised and the loop breaks at the end.

I put the behaviour in the setter of `banners` and do not add a separate public method. The property already exists and is already writable, so a second entry point would leave the half-working one in place. The Kotlin initializer writes straight to the backing field, so the setter does not run for the default value and cannot touch `viewPager` before it is assigned.

Swapping data inside the existing adapter would be the other option, but the only thing this class does with `WelcomeBannerAdapter` is construct it from a context and a list. Building a new one is what `init` already does, and it leaves the adapter class alone. I therefore move that part of `init` into `bindBanners`, with the looping copies in `padForLooping`, so that construction and replacement share one path and cannot drift apart.

The listener needs care. In `init` it is registered only after `setCurrentItem(1, false)`, so it does not receive that first selection. On a replacement it is already registered, and `ViewPager2` can report the programmatic selection to it. The listener calls `startAutoScroll` itself, so a replacement could start rotation on a view whose owner has stopped it. I keep the listener in a field, unregister it around `bindBanners` and register it again afterwards. The order in `init` stays the same: the listener is still created and registered after the first page is selected.

Rotation has to remember intent, not just whether a task is posted. The welcome screen calls `startAutoScroll` and `stopAutoScroll` on this view, so new banners arriving while it is stopped must not wake it. Checking for a pending task is not enough either. With a single banner nothing is ever posted, yet when that banner is replaced by four, the carousel should begin to turn if it had been started.

So `autoScrollWanted` becomes true at the top of `startAutoScroll`, before the size check, and false in `stopAutoScroll`. That creates one trap: `startAutoScroll` currently calls `stopAutoScroll` to avoid stacking posts, which would clear the flag it has just set. I move the actual clean-up into `clearAutoScroll`, and both functions call that. The handler callbacks are still removed and the animators still cancelled in both cases.

The flag must be declared above `init`, because property initializers and `init` blocks run in source order. If it stood below, the `false` initializer would overwrite the `true` that the `startAutoScroll` call at the end of `init` sets.

`replaceBanners` reads the flag, stops, rebinds, and starts again only if the flag was true. Stopping explicitly matters when the new list has zero or one banner, since `startAutoScroll` returns early then and would leave the old task alive. `currentPosition` and `pendingPosition` go back to 0, their values at construction, because an index into the old list means nothing for the new one. I do not try to keep the user's place, since two different lists give no reliable way to match it.

An equal list is ignored. A screen that refreshes its content would otherwise throw the user back to the first banner for no visible reason. This comparison is also why the setter stores `value.toList()`. If the view kept the caller's own mutable list, a caller who changed it in place and assigned it again would be comparing the list with itself, and the update would be dropped. The equality is only as good as that of `BannerData`. It is probably a data class, and if it is not, the worst result is a rebind that was not needed.

An empty list becomes possible through the setter. `padForLooping` returns it unchanged, `setCurrentItem` does nothing on an adapter without items, and I treat it like a single banner: no indicators and no swiping. The present `else` branch would show an indicator row above an empty pager. For one banner, `ViewPager2` clamps item 1 to item 0, so the same call serves both cases. Two things remain to be checked. Whatever fills `indicatorsLayout` and `indicatorAnimators` has to cope with a different count, because I only switch the row's visibility. A looping jump that the listener has already posted could also still run just after a replacement.

A test should pin the padded order and `fakeItemCount` for zero, one and two banners, together with the indicator visibility and `isUserInputEnabled`. It should check that assigning an equal list keeps the same `adapter` instance, and that mutating the caller's list afterwards does not change `banners`. For rotation, it should assign after `stopAutoScroll` and see no page turn once `rotationIntervalMs` has passed, and it should go from one banner to several after `startAutoScroll` and see one. A freshly built view should still open on item 1 with rotation running.

@@ -3,7 +3,8 @@
  * list for looping, starts on the first real item, registers a page-change listener and starts
  * auto-scroll. Auto-scroll posts `autoScrollTask` on the main handler after the rotation interval
  * and starts the indicator animator at `currentPosition`. `stopAutoScroll` undoes both, and attach
- * and detach start and stop the cycle with the window.
+ * and detach start and stop the cycle with the window. Assigning `banners` later rebuilds the pager
+ * for the new list and keeps auto-scroll on or off as it was.
  */
 package com.dalveren.app.ui.auth2.login.spp
 
@@ -52,11 +53,28 @@
         BannerData(type = 3, lottieAsset = "landing_loading.json", title = "", contents = "")
     )
     /**
-     * At construction this is still `defaultBanners`, because `init` runs with the initial value.
+     * The real banners, without the looping copies. At construction this is still `defaultBanners`,
+     * because `init` runs with the initial value.
+     *
+     * Assigning a different list shows it from its first banner. An equal list is ignored, so a
+     * refresh with unchanged content doesn't move the pager. The list is copied on assignment.
      */
     var banners: List<BannerData> = defaultBanners
+        set(value) {
+            if (value == field) return
+            field = value.toList()
+            replaceBanners()
+        }
 
     private val handler = Handler(Looper.getMainLooper())
+    private val pageChangeListener: WelcomeBannerPageChangeListener
+
+    /**
+     * True from `startAutoScroll` until `stopAutoScroll`, even while there are too few banners to
+     * rotate. Must stay above `init`, which already starts auto-scroll.
+     */
+    private var autoScrollWanted = false
+
     val autoScrollTask = ActionRunnable(this, 4)
 
     /**
@@ -77,35 +95,57 @@
         viewPager = root.findViewById(R.id.banner_view_pager)
         indicatorsLayout = root.findViewById(R.id.banner_indicators)
 
-        // Wrap the list with the last and first items so the pager can loop
-        val displayBanners = if (banners.size > 1) {
-            listOf(banners.last()) + banners + listOf(banners.first())
-        } else {
-            banners
-        }
-
-        adapter = WelcomeBannerAdapter(getContext(), displayBanners)
-        viewPager.adapter = adapter
-
-        viewPager.setCurrentItem(1, false)
-        fakeItemCount = displayBanners.size
-
-        // A single banner hides the indicators and blocks swiping.
-        if (banners.size == 1) {
-            indicatorsLayout.visibility = GONE
-            viewPager.isUserInputEnabled = false
-        } else {
-            indicatorsLayout.visibility = VISIBLE
-            viewPager.isUserInputEnabled = true
-        }
-
-        viewPager.registerOnPageChangeCallback(
-            WelcomeBannerPageChangeListener(this)
-        )
+        bindBanners()
+
+        pageChangeListener = WelcomeBannerPageChangeListener(this)
+        viewPager.registerOnPageChangeCallback(pageChangeListener)
 
         // Also started from `onAttachedToWindow`. `startAutoScroll` stops first, so repeated calls
         // don't stack posts of the task.
         startAutoScroll()
+    }
+
+    /**
+     * Wraps the list with its last and first items so the pager can loop. Zero or one banner is
+     * returned as it is.
+     */
+    private fun padForLooping(items: List<BannerData>): List<BannerData> {
+        if (items.size <= 1) return items
+        return listOf(items.last()) + items + listOf(items.first())
+    }
+
+    /**
+     * Puts `banners` into the pager and selects the first real one. Call it only while the
+     * page-change listener is not registered, so the listener doesn't react to that selection.
+     */
+    private fun bindBanners() {
+        val displayBanners = padForLooping(banners)
+
+        adapter = WelcomeBannerAdapter(context, displayBanners)
+        viewPager.adapter = adapter
+
+        // The pager clamps this to 0 for a single banner.
+        viewPager.setCurrentItem(1, false)
+        fakeItemCount = displayBanners.size
+
+        // Zero or one banner hides the indicators and blocks swiping.
+        val canRotate = banners.size > 1
+        indicatorsLayout.visibility = if (canRotate) VISIBLE else GONE
+        viewPager.isUserInputEnabled = canRotate
+    }
+
+    private fun replaceBanners() {
+        val resume = autoScrollWanted
+        // `startAutoScroll` returns early for a short list, so the old task is removed here.
+        stopAutoScroll()
+
+        viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        currentPosition = 0
+        pendingPosition = 0
+        bindBanners()
+        viewPager.registerOnPageChangeCallback(pageChangeListener)
+
+        if (resume) startAutoScroll()
     }
 
     fun cancelAnimators() {
@@ -115,10 +155,11 @@
     }
 
     fun startAutoScroll() {
-        // With zero or one banner there is nothing to rotate.
+        autoScrollWanted = true
+        // With zero or one banner there is nothing to rotate until `banners` is replaced.
         if (banners.size <= 1) return
 
-        stopAutoScroll()
+        clearAutoScroll()
         handler.postDelayed(autoScrollTask, rotationIntervalMs)
         if (currentPosition >= 0 && currentPosition < indicatorAnimators.size) {
             indicatorAnimators[currentPosition].start()
@@ -126,6 +167,11 @@
     }
 
     fun stopAutoScroll() {
+        autoScrollWanted = false
+        clearAutoScroll()
+    }
+
+    private fun clearAutoScroll() {
         handler.removeCallbacks(autoScrollTask)
         cancelAnimators()
     }
